Eleven of the playback analytics handlers write out the same parameters by hand: the playback id, the settings, a fresh content lookup, the time metadata and, for some, the interaction and the audio-only flag. Only three parameter layouts are really in use, but that shows only when the handlers are compared line by line, and any change to a shared field has to be repeated in every one. Each layout should be stated once, so that handlers supply only what is specific to their event. Every event must still be logged with the same class and the same values as today.

The handlers from playback start through the last timeshift seek all do one job. Each takes a player event, builds one service event and hands it to analyticsService.logEvent. Of the arguments they pass, only the ones read from the incoming event differ in source. The playbackId, the result of getContentMetadata() and, where it is used, isAudioOnly come from the collector itself and are the same expressions each time.

Laid side by side, the eleven handlers fall into three groups. Start and end pass id, settings, content, time and the audio-only flag. Resume, pause, buffering and progress pass the same with the interaction between time and the flag. The five timeshift handlers pass id, settings, content and time, and stop there. Those are three facts, but the code states them eleven times.

That matters for maintenance more than for correctness today. If the content lookup needs another input, or the id starts to come from somewhere else, eleven call sites have to change in step. The compiler catches a missing argument, but it does not catch a handler that passes null as content, because ContentMetadata? is what getContentMetadata() returns anyway. The rule that timeshift events leave out the audio-only flag is also carried only by a comment and by five argument lists that happen to agree.

I want one private helper per layout. Each takes the constructor of the service event as a function, plus the values that belong to the incoming event, and fills in the collector's own values. A handler then names its event class and its event-specific fields and nothing else. createPlaybackEvent covers start and end, createInteractionEvent covers the four handlers with an interaction, and createTimeshiftEvent covers the timeshift group.

The obvious alternative is a single helper with an optional interaction and an optional flag. I decide against it because the event classes take different numbers of arguments, so that helper would need to branch or to wrap constructors in lambdas at each call. Three small functions with different signatures state the layouts more plainly, and the compiler rejects a constructor whose shape does not match the helper it is given to.

Another option is to let the helper call logEvent itself, which would shorten the handlers further. For that the helper needs an upper bound on the event type that logEvent accepts, and none of the code I am touching names that type. Returning the built event and leaving logEvent in the handler avoids the question, since the type is inferred at the call. It also keeps the act of sending visible in each handler.

The settings, time and interaction types are not named in these handlers either, so the helpers use type parameters for them. This does not loosen the checks. S has to accept the value from the incoming event and also has to be acceptable to the constructor's second parameter, so passing the time metadata where the settings belong still fails to compile unless the two types are compatible, exactly as with a direct call. ContentMetadata? and Boolean are written out because their types are already known in the class.

Passing a constructor reference such as ::PlayerResumeEvent relies on the event classes having a constructor that fits the shape unambiguously. They are probably plain classes with one constructor each, given that they are called positionally everywhere here. If one of them turns out to have overloads, the expected function type in the helper should select the right one; a compile confirms that quickly.

Take a resume event with settings s, time t and interaction i, in a collector whose isAudioOnly is true and whose main item converts to c. The present handler calls PlayerResumeEvent(playbackId, s, c, t, i, true). The new one calls createInteractionEvent with ::PlayerResumeEvent, s, t and i, and the helper invokes that constructor with playbackId, s, c, t, i and true. The logged object is built from the same six values in the same order.

Now take a ten-second backward step while no media item has isMainContent set. getContentMetadata() returns null, so the present handler builds PlayerTimeshiftSeek10sBackEvent(playbackId, s, null, t). The timeshift helper does the same lookup, gets the same null and passes the same four arguments. The null is forwarded and not treated specially, and no audio-only flag appears.

One detail does shift. Today getContentMetadata() runs between reading the settings and reading the time metadata of the event, and with the helper it runs after all the event's fields have been read. It stays inside the same synchronous call and still happens once per event, so a change in playlist.media between two events is picked up as before. Those event fields are probably plain values, in which case the order cannot be observed.

Nothing changes for callers. AudioPlayerWidget and CtPlayerFullscreenActivity each construct a DefaultAnalyticsCollector, and neither the constructor nor the event entry point is involved. The helpers are private. The load event keeps its direct construction: it has no time metadata, is alone in its layout, and a helper with one user would only add indirection.

The comments need a little care. The header says each handler builds its service event, which is no longer the whole story, so it should mention the shared helpers. The short notes on the individual timeshift handlers mostly say that one is built like another. A single comment over the group can say that all five share a layout, that they never carry the audio-only flag, and that the ten-second steps have event classes of their own.

A test should record what reaches a fake AnalyticsService and send one event of each of the eleven kinds. It should pin the class of the logged event, the shared playbackId, the settings and time metadata, the interaction for the four that have one, and the audio-only flag for both true and false on the six that carry it. A second case with no main content item should pin that content stays null. The likeliest slip in this kind of rewrite is a handler naming a neighbour's constructor, say forward for back, and since the shapes are the same within a group only the class assertion would catch it.

@@ -1,10 +1,11 @@
 /*
  * Turns the player's analytics events into analytics-service events and logs each one as soon as
  * it arrives. The entry point matches each incoming event by type and routes it to one handler,
- * and each handler builds one service event and passes it to AnalyticsService.logEvent. Every
- * playback handler tags its event with the same playbackId, which is fixed for the collector's
- * lifetime, and with content metadata looked up again from the playlist. No other state changes
- * between calls, so events may arrive in any order.
+ * and each handler passes one service event to AnalyticsService.logEvent. Service events that share
+ * a parameter layout are built by one helper per layout, so a handler supplies only the event class
+ * and the values specific to its event. Every playback event is tagged with the same playbackId,
+ * which is fixed for the collector's lifetime, and with content metadata looked up again from the
+ * playlist. No other state changes between calls, so events may arrive in any order.
  */
 package cz.alvivel.ivysilani.shared.player.analytics
 
@@ -101,6 +102,63 @@
     }
 
     /**
+     * Layout of the start and end events: settings, content, time metadata and the audio-only flag.
+     * The playbackId, the content metadata and the flag are filled in here, the rest comes from the
+     * player event.
+     */
+    private fun <S, T, E> createPlaybackEvent(
+        eventConstructor: (
+            playbackId: String,
+            settingsMetadata: S,
+            contentMetadata: ContentMetadata?,
+            timeMetadata: T,
+            isAudioOnly: Boolean
+        ) -> E,
+        settingsMetadata: S,
+        timeMetadata: T
+    ): E = eventConstructor(playbackId, settingsMetadata, getContentMetadata(), timeMetadata, isAudioOnly)
+
+    /**
+     * Layout of the resume, pause, buffering and progress events. It is the start and end layout
+     * with the event's interaction placed before the audio-only flag.
+     */
+    private fun <S, T, I, E> createInteractionEvent(
+        eventConstructor: (
+            playbackId: String,
+            settingsMetadata: S,
+            contentMetadata: ContentMetadata?,
+            timeMetadata: T,
+            interaction: I,
+            isAudioOnly: Boolean
+        ) -> E,
+        settingsMetadata: S,
+        timeMetadata: T,
+        interaction: I
+    ): E = eventConstructor(
+        playbackId,
+        settingsMetadata,
+        getContentMetadata(),
+        timeMetadata,
+        interaction,
+        isAudioOnly
+    )
+
+    /**
+     * Layout of all timeshift events: settings, content and time metadata, without the audio-only
+     * flag.
+     */
+    private fun <S, T, E> createTimeshiftEvent(
+        eventConstructor: (
+            playbackId: String,
+            settingsMetadata: S,
+            contentMetadata: ContentMetadata?,
+            timeMetadata: T
+        ) -> E,
+        settingsMetadata: S,
+        timeMetadata: T
+    ): E = eventConstructor(playbackId, settingsMetadata, getContentMetadata(), timeMetadata)
+
+    /**
      * A load event has no time metadata or interaction, only settings, content and the audio-only
      * flag.
      */
@@ -114,12 +172,10 @@
      */
     private fun onPlaybackStart(playbackStartEvent: PlayerAnalyticsEvent.PlaybackStart) {
         analyticsService.logEvent(
-            PlayerPlayEvent(
-                playbackId,
+            createPlaybackEvent(
+                ::PlayerPlayEvent,
                 playbackStartEvent.settingsMetadata,
-                getContentMetadata(),
-                playbackStartEvent.timeMetadata,
-                isAudioOnly
+                playbackStartEvent.timeMetadata
             )
         )
     }
@@ -130,13 +186,11 @@
      */
     private fun onPlaybackResume(playbackResumeEvent: PlayerAnalyticsEvent.PlaybackResume) {
         analyticsService.logEvent(
-            PlayerResumeEvent(
-                playbackId,
+            createInteractionEvent(
+                ::PlayerResumeEvent,
                 playbackResumeEvent.settingsMetadata,
-                getContentMetadata(),
                 playbackResumeEvent.timeMetadata,
-                playbackResumeEvent.interaction,
-                isAudioOnly
+                playbackResumeEvent.interaction
             )
         )
     }
@@ -146,13 +200,11 @@
      */
     private fun onPlaybackPause(playbackPauseEvent: PlayerAnalyticsEvent.PlaybackPause) {
         analyticsService.logEvent(
-            PlayerPauseEvent(
-                playbackId,
+            createInteractionEvent(
+                ::PlayerPauseEvent,
                 playbackPauseEvent.settingsMetadata,
-                getContentMetadata(),
                 playbackPauseEvent.timeMetadata,
-                playbackPauseEvent.interaction,
-                isAudioOnly
+                playbackPauseEvent.interaction
             )
         )
     }
@@ -163,13 +215,11 @@
      */
     private fun onPlaybackBuffering(playbackBufferingEvent: PlayerAnalyticsEvent.PlaybackBuffering) {
         analyticsService.logEvent(
-            PlayerBufferingEvent(
-                playbackId,
+            createInteractionEvent(
+                ::PlayerBufferingEvent,
                 playbackBufferingEvent.settingsMetadata,
-                getContentMetadata(),
                 playbackBufferingEvent.timeMetadata,
-                playbackBufferingEvent.interaction,
-                isAudioOnly
+                playbackBufferingEvent.interaction
             )
         )
     }
@@ -180,13 +230,11 @@
      */
     private fun onPlaybackProgress(playbackProgressEvent: PlayerAnalyticsEvent.PlaybackProgress) {
         analyticsService.logEvent(
-            PlayerProgressEvent(
-                playbackId,
+            createInteractionEvent(
+                ::PlayerProgressEvent,
                 playbackProgressEvent.settingsMetadata,
-                getContentMetadata(),
                 playbackProgressEvent.timeMetadata,
-                playbackProgressEvent.interaction,
-                isAudioOnly
+                playbackProgressEvent.interaction
             )
         )
     }
@@ -197,84 +245,46 @@
      */
     private fun onPlaybackEnd(playbackEndEvent: PlayerAnalyticsEvent.PlaybackEnd) {
         analyticsService.logEvent(
-            PlayerEndEvent(
-                playbackId,
+            createPlaybackEvent(
+                ::PlayerEndEvent,
                 playbackEndEvent.settingsMetadata,
-                getContentMetadata(),
-                playbackEndEvent.timeMetadata,
-                isAudioOnly
+                playbackEndEvent.timeMetadata
             )
         )
     }
 
     /**
      * Timeshift events carry settings, content and time metadata but never the isAudioOnly flag.
+     * The five handlers from here on share that layout and differ only in the event class. The
+     * fixed ten-second steps have their own classes, separate from the general seeks.
      */
     private fun onTimeshiftStart(event: PlayerAnalyticsEvent.PlayerTimeshiftStart) {
         analyticsService.logEvent(
-            PlayerTimeshiftStartEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-            )
-        )
-    }
-
-    /**
-     * Backward timeshift seek, logged with the same fields as timeshift start.
-     */
+            createTimeshiftEvent(::PlayerTimeshiftStartEvent, event.settingsMetadata, event.timeMetadata)
+        )
+    }
+
     private fun onTimeshiftSeekBack(event: PlayerAnalyticsEvent.PlayerTimeshiftSeekBack) {
         analyticsService.logEvent(
-            PlayerTimeshiftSeekBackEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-            )
-        )
-    }
-
-    /**
-     * Forward timeshift seek, built the same way as the backward one.
-     */
+            createTimeshiftEvent(::PlayerTimeshiftSeekBackEvent, event.settingsMetadata, event.timeMetadata)
+        )
+    }
+
     private fun onTimeshiftSeekForward(event: PlayerAnalyticsEvent.PlayerTimeshiftSeekForward) {
         analyticsService.logEvent(
-            PlayerTimeshiftSeekForwardEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-            )
-        )
-    }
-
-    /**
-     * The fixed ten-second backward step has its own event class, separate from the general seek
-     * back.
-     */
+            createTimeshiftEvent(::PlayerTimeshiftSeekForwardEvent, event.settingsMetadata, event.timeMetadata)
+        )
+    }
+
     private fun onTimeshiftSeek10sBack(event: PlayerAnalyticsEvent.PlayerTimeshiftSeek10sBack) {
         analyticsService.logEvent(
-            PlayerTimeshiftSeek10sBackEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-            )
-        )
-    }
-
-    /**
-     * The ten-second forward step, built the same way as its backward counterpart.
-     */
+            createTimeshiftEvent(::PlayerTimeshiftSeek10sBackEvent, event.settingsMetadata, event.timeMetadata)
+        )
+    }
+
     private fun onTimeshiftSeek10sForward(event: PlayerAnalyticsEvent.PlayerTimeshiftSeek10sForward) {
         analyticsService.logEvent(
-            PlayerTimeshiftSeek10sForwardEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-            )
+            createTimeshiftEvent(::PlayerTimeshiftSeek10sForwardEvent, event.settingsMetadata, event.timeMetadata)
         )
     }
 }
